The home page's click handler repeats itself. The training-period check appears twice, once for the exercise page and once for the exam page. The copies are written differently: one tests the start as "start > today" and the other as "today < start". The one-button "温馨提示" notice that only closes itself is built inline three times. Any change to the wording or the rules has to be made in several places, and the copies can quietly drift apart.

Each of these should exist once and be shared by both pages. What users see, the order of the checks and the texts must stay exactly as they are.

The exercise case and the exam case in onClick both decide whether the first training class is currently running. Each builds today's date at day precision with DateUtils.getFormatToday("yyyy-MM-dd"), passes it through DateUtils.stringToTime and Long.parseLong, and parses getS_stime() and getS_etime() of the class. Both then compare the three numbers. If the class has not started, a "培训还未开始 !" toast appears and the handler returns. If it has ended, a dialog titled "温馨提示" with the text "本次培训已结束，如需补学请联系单位管理员。" appears and the handler returns.

The logic is the same, but the two copies are written differently. The exercise copy tests the start as sTime1 > sTadyTime1 and the exam copy as sTadyTime2 < sTime2. The end test is sTadyTime > eTime in both. The variables are numbered 1 and 2 only so they do not collide inside the one switch. The exercise copy is also indented two columns deeper than the code around it. A reader has to compare the two by eye to be sure they match.

The dismiss-only dialog is a second repeated idiom. It is written once in each date check, and a third time in the exam case for examSettings 3, where the text is the offline-exam message. Each copy declares a final MessageDialog, sets the title "温馨提示" and the message, and attaches an anonymous View.OnClickListener whose only job is dialog.dismiss(). It then chains biuld().show(). That is about ten lines for what is really "show this message with a close button".

I will give each idiom one home. The first is a private showTipDialog(String message) that builds exactly that dialog: the same title, the given message, and a sure button that dismisses. It uses the same setSureClickListener(...).biuld().show() chain the three copies use today. The second is a private isTrainOpen(TrainClassListBean bean). It computes today, start and end the same way. It shows the toast and returns false when today is before the start. It shows the ended dialog through showTipDialog and returns false when today is after the end. Otherwise it returns true. Both click cases then shrink to "if the class is not open, return". The examSettings 3 branch becomes a single showTipDialog call followed by its existing return.

I considered a helper that only computes today's day value and leaves the comparisons in each case. That would remove the parsing duplication but keep two hand-written comparison ladders and two inline dialogs, which is the part that can drift. I also considered a helper that returns an enum or int state, with each case mapping it to a toast or dialog. Both cases react identically, so that mapping would be duplicated again. A boolean gate that does its own notifying fits how the handler already works: every failing date branch shows something and returns.

I keep the dialog helper separate from the gate rather than putting it inside. The examSettings 3 branch needs the same dialog with different text and has nothing to do with dates. I place it next to showDownloadApkDialog, the other method that builds a MessageDialog. The offline branch there dismisses dialogUtils, a field, rather than a local dialog. It belongs to the update flow, so I leave it alone.

Behaviour has to stay identical, so the conditions need care. In the gate I write the start test as today < start. That is the exam copy's form, and it is the same as the exercise copy's start > today. Ties count as open at both ends: a class whose start value equals today's value is not "not yet started", and one whose end value equals today's value is not "ended". The order also stays: the start test comes before the end test, as in both copies. If data ever had end before start, the toast would still win, as today.

An example: suppose today's value is T, and a class starts at T minus one day's worth and ends exactly at T. Today the exercise copy computes sTime1 > sTadyTime1 as false and sTadyTime1 > eTime1 as false, so it opens ExamExerciseListActivity. The gate computes today < start as false and today > end as false, returns true, and the same page opens with the same tid extra. If the class instead ends one unit before T, both versions show the ended dialog with the same title and text and open nothing.

Parsing order and failures stay as they are. Both copies parse today first, then the start, then the end, and only then compare. The gate does the same, so a malformed time string still throws NumberFormatException from the same call, just one frame deeper. The gate does no extra null checks. The exercise case already returns when trainClassList is empty, and the exam case shows "暂无考试信息" in that situation before the gate is reached. Those guards are untouched.

The exam case's credit rules after the date check stay as they are. The comparisons between getI_learn_score(), getI_practice_score() and getI_total_score() are left as written, including how they compare. Their order is untouched, and so is the comment explaining that setting 3 never opens the exam page. Only the body of the final else in the setting 3 branch becomes showTipDialog with the message "恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试。", followed by the return it already has. So with a total of 10, learn 10 and practice 10 under setting 3, the user still gets the offline-exam dialog and no exam page.

Some comments need updating. The long comment in the exercise case explains the day-precision comparison and the tie rule. It moves onto isTrainOpen, since that is now where the rule lives, and the exercise case keeps a short note that the gate shows its own notice. The onClick doc comment says each case opens a page or returns early with a toast or dialog, and that stays true. The loadData comment about size(), clear() and addAll() is unaffected. No imports change: DateUtils, ToastUtils and MessageDialog are already imported and still used.

The page gains no public member. The fragment is still constructed with new HomeFragment() and injected through LreComponent.inject(HomeFragment), so the visible contract is unchanged: the overrides, onClick, downLoadApk and the DownloadListener methods stay as they are. Both helpers are private.

A test for the gate should pin down the boundaries. With today equal to the start value, it returns true and shows nothing. With today equal to the end value, it returns true. One unit before the start, it returns false and shows the "培训还未开始 !" toast. One unit after the end, it returns false and shows the ended dialog. A click-level test should check that the exercise and exam cases open their pages with the "tid" extra only when the gate passes. It should also check that setting 3 with complete credits shows the offline-exam text through the shared dialog and does not start ExamCenterActivity.

@@ -212,30 +212,11 @@
                     return;
                 }
 
-                // Today's date at day precision is turned into a number and compared directly with
-                // the class's start and end values. A class whose end value equals today's value
-                // is still open, because only today > end counts as ended.
-                long sTadyTime1 = Long.parseLong(DateUtils.stringToTime(DateUtils.getFormatToday("yyyy-MM-dd"),"yyyy-MM-dd"));
-                long sTime1 = Long.parseLong(trainClassList.get(0).getS_stime());
-                long eTime1 = Long.parseLong(trainClassList.get(0).getS_etime());
-
-                  // Before the start, a toast is shown; after the end, a one-button dialog that
-                  // only dismisses itself. Both return without opening the page.
-                  if(sTime1 > sTadyTime1){
-                      ToastUtils.showToast(getContext(),"培训还未开始 !");
-                      return;
-                  } else if(sTadyTime1 > eTime1){
-                      final MessageDialog dialog = new MessageDialog(getContext());
-                      dialog.setTitleTv("温馨提示");
-                      dialog.setMsgTv("本次培训已结束，如需补学请联系单位管理员。");
-                      dialog.setSureClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                              dialog.dismiss();
-                          }
-                      }).biuld().show();
-                      return;
-                  }
+                // Before the start or after the end, isTrainOpen shows its own notice and the
+                // page is not opened.
+                if(!isTrainOpen(trainClassList.get(0))){
+                    return;
+                }
 
                 Intent intents = new Intent(getActivity(), ExamExerciseListActivity.class);
                 intents.putExtra("tid",tid);
@@ -251,22 +232,7 @@
                 }
                 TrainClassListBean trainClassListBean = trainClassList.get(0);
 
-                long sTadyTime2 = Long.parseLong(DateUtils.stringToTime(DateUtils.getFormatToday("yyyy-MM-dd"),"yyyy-MM-dd"));
-                long sTime2 = Long.parseLong(trainClassListBean.getS_stime());
-                long eTime2 = Long.parseLong(trainClassListBean.getS_etime());
-                if(sTadyTime2 < sTime2){
-                    ToastUtils.showToast(getContext(),"培训还未开始 !");
-                    return;
-                } else if(sTadyTime2 > eTime2){
-                    final MessageDialog dialog = new MessageDialog(getContext());
-                    dialog.setTitleTv("温馨提示");
-                    dialog.setMsgTv("本次培训已结束，如需补学请联系单位管理员。");
-                    dialog.setSureClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }).biuld().show();
+                if(!isTrainOpen(trainClassListBean)){
                     return;
                 }
 
@@ -292,15 +258,7 @@
                             ToastUtils.showToast(getContext(),"请先练习完习题");
                             return;
                         } else {
-                            final MessageDialog dialog = new MessageDialog(getContext());
-                            dialog.setTitleTv("温馨提示");
-                            dialog.setMsgTv("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试。");
-                            dialog.setSureClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            }).biuld().show();
+                            showTipDialog("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试。");
                             return;
                         }
 
@@ -350,6 +308,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Today's date at day precision is turned into a number and compared directly with the
+     * class's start and end values. A class whose start or end value equals today's value is
+     * still open, because only today < start or today > end closes it. Before the start a toast
+     * is shown, after the end a one-button dialog that only dismisses itself; both return false
+     * so the caller opens nothing.
+     */
+    private boolean isTrainOpen(TrainClassListBean bean) {
+        long today = Long.parseLong(DateUtils.stringToTime(DateUtils.getFormatToday("yyyy-MM-dd"),"yyyy-MM-dd"));
+        long start = Long.parseLong(bean.getS_stime());
+        long end = Long.parseLong(bean.getS_etime());
+        if(today < start){
+            ToastUtils.showToast(getContext(),"培训还未开始 !");
+            return false;
+        } else if(today > end){
+            showTipDialog("本次培训已结束，如需补学请联系单位管理员。");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -445,6 +424,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a one-button dialog titled "温馨提示" with the given message; its button only
+     * dismisses it.
+     */
+    private void showTipDialog(String message) {
+        final MessageDialog dialog = new MessageDialog(getContext());
+        dialog.setTitleTv("温馨提示");
+        dialog.setMsgTv(message);
+        dialog.setSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }).biuld().show();
     }
 
     /**
